OwnerFieldLambda treats every kind other than 0 as the owner name field, so a wrong kind value quietly shows the owner name placeholder and checks the wrong field. Only 0 and 1 should be accepted; anything else should fail clearly when the block is built.

The class chooses its branch in invoke with a switch on kind. Case 0 is the phone field, and the default branch handles every other value as the owner name field. The header comment states this fallback openly. So any kind other than 0, for example 2 or -1, is accepted. It then renders "Owner name (optional)" based on state.ownerName. A caller that passes the wrong number gets a plausible-looking owner name placeholder on the wrong field, and nothing points to the mistake. The program today builds the blocks with kinds 0 and 1 only. Those are the only two meanings the class has.

I want to reject bad kinds in the constructor rather than throw from a new default branch inside invoke. invoke runs during composition and runs again on every pass. Failing there would surface the error late and far from the call that caused it. The constructor runs once at the point where the number is chosen. Checking there also lets the switch stay exactly as it is, because only 0 and 1 can reach it: kind 1 lands in the existing default branch. I am also documenting the allowed values on the kind field. The header comment currently says any other kind serves the owner name field, so it has to be corrected.

For an example, take new OwnerFieldLambda(state, 2). Today it constructs fine and, when invoked, shows "Owner name (optional)" while state.ownerName is empty. After the fix it throws IllegalArgumentException with "Unknown owner field kind: 2" at construction. The same happens for -1. For kinds 0 and 1 nothing changes: the same fields are stored and the same branches run with the same flags, group keys and placeholders. That means the program's own two constructions behave exactly as before.

A test should construct with 0 and 1 and confirm that kind holds the given value. It should also construct with 2 and -1 and expect the exception message to name the bad kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner content blocks for the optional owner fields. Each block shows a muted
  * placeholder only while its field in the captured EntryUiState is empty, then runs the field's
- * own inner content. Kind 0 serves the phone field, and any other kind serves the owner name
- * field. Both branches share the same flag handling and pass only flags & 14 on to inner.
+ * own inner content. Kind 0 serves the phone field and kind 1 serves the owner name field; any
+ * other kind is rejected when the block is built. Both branches share the same flag handling and
+ * pass only flags & 14 on to inner.
  */
 package app.entry;
 
@@ -17,9 +18,15 @@
      * any later one.
      */
     public final EntryUiState state;
+    /**
+     * 0 for the phone field, 1 for the owner name field. Any other value is rejected at
+     * construction instead of silently falling back to the owner name field.
+     */
     public final int kind;
 
     public OwnerFieldLambda(EntryUiState state, int kind) {
+        if (kind != 0 && kind != 1)
+            throw new IllegalArgumentException("Unknown owner field kind: " + kind);
         this.state = state;
         this.kind = kind;
     }
